Timed events parked in CpEvent's tag holder are easy to lose. If the screen that was meant to end one goes away, the event stays in the static map forever and its record is never saved. The only way out is to retrieve it by a tag the caller may no longer know.

Holding the same event under a second tag also leaves the first entry behind. After end, that stale entry can hand back an event that was already saved.

The holder should keep each event under one tag only. Callers also need three things: a way to end all held events at once, optionally marking them with a status and description; a way to drop them all unsaved; and a way to ask whether a tag is held.

CpEvent has two ways of writing event records. trig writes a record at once. A CpEvent instance is timed: start stamps it, end builds an LEventParam and hands it to summit. Between the two, hold can park the event in the static cp_holder map under a tag, and retrieve can fetch it from anywhere. Each held event also remembers its own tag in the tag field, so that release, called from end, can remove it from the map.

The weak spot is what happens to an event that is held but never retrieved or ended. Nothing removes it. cp_holder is a static HashMap, so the event lives as long as the process does and its record is never saved. The only exit today is retrieve, which needs the exact tag. A caller tearing down a flow, for example on logout or when the app goes to the background, usually no longer has the tag. That is lost data and a slow leak, and the class has no API to deal with it.

There is also a bookkeeping hole in hold, and the new feature depends on closing it. hold already handles the case of a different event held under the same tag: the displaced event loses its tag. It does not handle the same event being held again under a different tag. Take hold(ev, "a") and then hold(ev, "b"). The map holds "a"→ev and "b"→ev, but ev.tag is "b". end(ev) then removes "b" only, so "a"→ev stays behind. A later retrieve("a") returns an event that was already saved, and ending it saves a second record for the same action. Any call that walks the holder's values would also see ev twice.

So I make the invariant explicit: an event sits under at most one tag, and that tag is the one it keeps. In hold, before putting, if cp_event.tag is non-null and not equal to the new tag, I remove the old entry. This removal is safe. Whenever an event's tag is non-null, the entry under that tag is that event. hold nulls the tag of a displaced event, and retrieve and release null it when they remove the entry, so the removal can never knock out someone else's event. When the new tag equals the old one, put simply replaces the entry with the same event, so I skip the removal. In the example above, hold(ev, "b") now drops "a", end(ev) removes "b", and the map ends up empty.

For flushing, I add a private helper that takes everything out of the holder. It copies cp_holder.values() into a new ArrayList, clears the map, and nulls each event's tag. Working on a snapshot matters. Ending an event calls release, which mutates the map, and doing that while iterating the live values view would break the iteration. Because the tags are already null, release does nothing for these events, and a later end on one of them saves it without touching the holder, which matches how retrieve leaves events. Thanks to the one-tag invariant, the snapshot has no duplicates, so no event is ended twice.

To let the bulk operation reuse end's logic without copying it, I move the body of end into a private instance method, finish. It stamps end_time, calls build, and if the result is non-null, releases the event, calls summit and returns true. Otherwise it returns false. end itself just calls finish on a non-null event, so its behaviour is the same as before: same time stamp, same save, same counter increment in summit, and the event still stays held when build returns null. The comment about the null action name moves onto finish, where the logic now lives.

The first public addition ends every held event as end would and returns how many records were saved. One case needs a deliberate choice. An event whose action name is null cannot be built. If I left it held, no flush could ever get rid of it. Since the helper has already emptied the map, such events are dropped and simply not counted. With two events held under "x" and "y", one of them built with a null action name, the call returns 1 and the map is empty afterwards.

The second variant first applies a given status, and a description when one is given, to every held event, then ends them. This covers the common teardown case of recording unfinished work as failed with a reason, rather than as the default success. I call the existing status and describe methods so that the flags are written exactly as for a single event. For the description I skip the call when the argument is null. describe would otherwise store the text "null" via String.valueOf, and formalValue would not filter that out. A null description therefore keeps each event's own.

The third addition drops everything unsaved and returns the number dropped. It is just the size of the helper's result. The fourth tells whether a tag is currently held, with a null tag never held, matching hold and retrieve ignoring null tags. It lets a caller decide between ending and starting without popping the entry through retrieve.

I considered a loop over retrieve instead of a separate helper. retrieve needs keys, though, and iterating keySet while retrieve removes from the map would fail the same way. It would also return only the first event per call. A per-tag end that takes an Object would overload end(CpEvent) confusingly, and it adds nothing once retrieve followed by end exists. Changing summit, build or the record fields is out of scope: the saved format and the ACTIVITY_TIME counter stay as they are.

Existing callers are unaffected. They construct events, call start, property and end, or use trig, and none of those signatures or results change. The only behaviour change anyone can observe is in hold, when one event is moved between tags. The old tag no longer returns it from retrieve. That is the fix, and there is no reason to rely on the stale entry. The header comment and the comment on cp_holder are updated to state the one-tag rule and the new flushing calls. The java.util imports gain ArrayList and List.

There are a few edge cases. Flushing an event that was held but never started saves it with a null start time, exactly as end would today, so I leave that alone. Re-holding under an equal tag still works because the equality check goes through equals, the same as HashMap. An event retrieved before a flush is not in the map, so the flush does not end it.

Tests should pin down several behaviours. After hold(ev, "a"), hold(ev, "b") and end(ev), isHeld("a") and isHeld("b") are both false. Flushing returns the count of saved records, leaves the holder empty, and drops null-action events. The status-setting variant saves "0" for status with the given description, and keeps each event's own description when null is passed. Dropping returns the count and saves nothing, so the ACTIVITY_TIME counter is unchanged. Ending a flushed event a second time does not touch the map.

@@ -2,8 +2,11 @@
  * Builds and queues event log records in two ways. trig writes a one-off record at once, with only
  * a start time. A CpEvent instance is timed instead: start stamps it, property, status and
  * describe fill it, and end stamps the end, builds an LEventParam and saves it. A static tag map
- * lets an event started in one place be held and later retrieved elsewhere. Each saved record
- * carries CpPage.last_page_id and increments the counter named by LogConfig.ACTIVITY_TIME.
+ * lets an event started in one place be held and later retrieved elsewhere. An event is held under
+ * at most one tag at a time. Events still held when the screen that was to end them goes away can
+ * be ended together with endHeld, or dropped unsaved with clearHeld, so that they are neither lost
+ * nor kept forever. Each saved record carries CpPage.last_page_id and increments the counter named
+ * by LogConfig.ACTIVITY_TIME.
  */
 package com.ralvevo.jalsalia.util.log;
 
@@ -13,7 +16,9 @@
 import com.ralvevo.jalsalia.util.log.data.LEventParam;
 import com.ralvevo.jalsalia.util.log.strategy.LogDataStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CpEvent {
@@ -27,7 +32,7 @@
 
 	/**
 	 * Shared by all events; each held event also keeps its own tag so that end can remove it from
-	 * here.
+	 * here. An event appears under at most one tag, the one it keeps.
 	 */
 	private static Map<Object, CpEvent> cp_holder = new HashMap<Object, CpEvent>();
 
@@ -71,15 +76,7 @@
 
 	public static void end(CpEvent cp_event) {
 		if (cp_event != null) {
-			cp_event.end_time = Long.toString(System.currentTimeMillis()
-					+ LogConfig.time_deviation);
-			// build returns null only when the action name is null; then nothing is saved and the
-			// event stays held.
-			LEventParam param = cp_event.build();
-			if(param!=null){
-				cp_event.release();
-				CpEvent.summit(param);
-			}
+			cp_event.finish();
 		}
 	}
 
@@ -121,6 +118,11 @@
 
 	public static void hold(CpEvent cp_event, Object tag) {
 		if (tag != null && cp_event != null) {
+			// An event moved to a new tag leaves its old one, so no stale entry keeps pointing at
+			// it once end has removed it under the new tag.
+			if (cp_event.tag != null && !cp_event.tag.equals(tag)) {
+				cp_holder.remove(cp_event.tag);
+			}
 			// A different event already held under this tag is displaced and loses its tag, so a
 			// later end on it no longer touches this entry.
 			CpEvent old_cp_event = cp_holder.put(tag, cp_event);
@@ -151,6 +153,85 @@
 			}
 		}
 		return retrieve_cp_event;
+	}
+
+	/**
+	 * Tells whether an event is held under the given tag. A null tag is never held.
+	 */
+	public static boolean isHeld(Object tag) {
+		return tag != null && cp_holder.containsKey(tag);
+	}
+
+	/**
+	 * Ends every held event as end would, for example when the screens that were to end them go
+	 * away. Held events whose action name is null cannot be saved; they are dropped instead of
+	 * staying held. Returns the number of records saved.
+	 */
+	public static int endHeld() {
+		List<CpEvent> held = takeHeld();
+		int saved = 0;
+		for (CpEvent cp_event : held) {
+			if (cp_event.finish()) {
+				saved++;
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Like endHeld, but first gives every held event the given status and, when it is not null,
+	 * the given description, for example to record unfinished events as failed. A null
+	 * description keeps each event's own.
+	 */
+	public static int endHeld(boolean status, Object status_description) {
+		List<CpEvent> held = takeHeld();
+		int saved = 0;
+		for (CpEvent cp_event : held) {
+			CpEvent.status(cp_event, status);
+			if (status_description != null) {
+				CpEvent.describe(cp_event, status_description);
+			}
+			if (cp_event.finish()) {
+				saved++;
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Drops every held event without saving it. Returns the number of events dropped.
+	 */
+	public static int clearHeld() {
+		return takeHeld().size();
+	}
+
+	/**
+	 * Empties the holder and returns its events. Each loses its tag, so a later end on it saves it
+	 * without touching the holder.
+	 */
+	private static List<CpEvent> takeHeld() {
+		List<CpEvent> held = new ArrayList<CpEvent>(cp_holder.values());
+		cp_holder.clear();
+		for (CpEvent cp_event : held) {
+			cp_event.tag = null;
+		}
+		return held;
+	}
+
+	/**
+	 * Stamps the end time, builds the record and saves it. build returns null only when the action
+	 * name is null; then nothing is saved, the event stays held and false is returned.
+	 */
+	private boolean finish() {
+		this.end_time = Long.toString(System.currentTimeMillis()
+				+ LogConfig.time_deviation);
+		LEventParam param = this.build();
+		if (param != null) {
+			this.release();
+			CpEvent.summit(param);
+			return true;
+		}
+		return false;
 	}
 
 	private void release() {
